Reporting has no notion of an event ending. Page tracking from one event leaks into the next: a new event still remembers the previous event's last page as the page it came from. Callers need a clean page chain per event and a way to end an event explicitly.

`startEvent()` and `startEvent(int)` refresh the trace id and header and replace `pageBeanQueue` with a fresh queue. They leave `pageBean` and `lastPageBean` untouched. Each view task records `lastPageBean = pageBean` and then `pageBean = page`. So the first page viewed in a new event is chained to whatever page was current when the old event stopped. Nothing in the class lets a caller close an event, so these fields live for the whole process.

Take startEvent, createViewData("home"), startEvent, createViewData("pay"). Today the "pay" task sets `lastPageBean` to the "home" bean from the previous event. With the reset in both `startEvent` variants, it sees `pageBean` as null and `lastPageBean` ends up null, which is right for the first page of an event. For the end of an event I add a public `endEvent()`. It posts to `mHandler` rather than clearing the fields inline, because view, click, back and anti tasks all run on that handler thread. Posting puts the reset after every task the caller has already queued, so a pending "home" view cannot land after the clear and bring the stale chain back.

I am not setting `pageBeanQueue` to null in `endEvent`. A view task that arrives after it would call `add` on a null queue and probably fail. Clearing keeps the queue usable, and the null check covers `endEvent` being called before any `startEvent`. `eventBean` is also dropped there, since the anti and back tasks overwrite it per event anyway. The new method follows the class's `PatchProxy` pattern with the next free id, 1740. The resets in `startEvent` are plain field writes on the caller thread, the same way that method already swaps `pageBeanQueue`. A view task queued before `startEvent` can still run afterwards; that ordering is unchanged.

A test should check that after startEvent, a view, startEvent and another view, `lastPageBean` is null. It should also check that after a view followed by `endEvent`, the handler leaves `pageBean`, `lastPageBean` and the queue empty. Existing calls keep their signatures and results.

@@ -241,6 +241,8 @@
         DataSDK.updataTraceId();
         pageBeanQueue = new ConcurrentLinkedQueue<PageBean>();
         header = DataSDK.getHeader();
+        pageBean = null;
+        lastPageBean = null;
     }
 
 
@@ -253,6 +255,8 @@
         pageBeanQueue = new ConcurrentLinkedQueue<PageBean>();
         header = DataSDK.getHeader();
         ReportData.sdkType = sdkType;
+        pageBean = null;
+        lastPageBean = null;
     }
 
     public static synchronized void createViewData(String viewedPageName, String traceId, String refPageName,
@@ -333,4 +337,22 @@
                 null, null);
     }
 
+    public static void endEvent() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1740,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageBeanQueue != null) {
+                    pageBeanQueue.clear();
+                }
+                pageBean = null;
+                lastPageBean = null;
+                eventBean = null;
+            }
+        });
+    }
+
 }
